After a shoe is successfully unbound, its row stays in the owned list until the reload finishes, and for good if the reload fails. The user can then act on a binding that no longer exists. An unbound shoe should leave the list as soon as the server confirms it.

When the delete request succeeds, the callback shows "解绑成功！" and calls getOwnShoeListData("Refresh"). Nothing touches ownShoeList at that point, so the screen depends entirely on a second request. Until that response arrives, the deleted shoe is still drawn beneath a message saying it is unbound. If the reload fails, refreshAll is probably never reached, and the row stays with its buttons still live. Any further tap would then send the id of a deleted binding, and the server would probably reject it.

The server has already confirmed the deletion, so the row can go without waiting for anything else. I want the owned adapter to do the removal, because it reads ownShoeList directly and every change to that list has to be paired with a notification. The callback could filter the list and pass the result to refreshAll, but that redraws every row when only one has gone. Finding the index and calling notifyItemRemoved matches how addAll reports only its inserted range. I keep the reload afterwards, since the server remains the authority on the list's contents.

Take owned bindings with ids 11, 12 and 13, and suppose 12 is unbound while the following reload fails. At present the list still holds 11, 12 and 13. With the change, indexOfFirst returns 1, the entry at 1 is removed, and 11 and 13 remain. If the id is not in the list, for example because an earlier reload has already dropped it, indexOfFirst returns -1 and nothing is removed or notified. The bean's id is compared in string form, because the callback holds bindingId as a String.

The adapter's comment says that the list changes only through refreshAll or addAll, so it has to name the third route as well. A test should unbind the middle one of three shoes with the reload failing, and check that the other two remain in order and that a removal is notified at position 1. A second case should pass an unknown id and expect an untouched list.

@@ -279,7 +279,7 @@
 
     /**
      * Renders ownShoeList. Because it reads the outer list directly, the list should change only
-     * through refreshAll or addAll, which notify the RecyclerView.
+     * through refreshAll, addAll or removeBinding, which notify the RecyclerView.
      */
     inner class ShoeManageOwnRecyclerViewAdapter() :
             RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -304,6 +304,18 @@
         fun refreshAll(list: MutableList<ShoesBinding>) {
             ownShoeList = list
             notifyDataSetChanged()
+        }
+
+        /**
+         * Drops the row of a binding that the server has deleted. An id that is not in the list
+         * changes nothing.
+         */
+        fun removeBinding(bindingId: String) {
+            val index = ownShoeList.indexOfFirst { "${it.id}" == bindingId }
+            if (index >= 0) {
+                ownShoeList.removeAt(index)
+                notifyItemRemoved(index)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -619,6 +631,9 @@
                     val success = JSONObject(dataStr).optBoolean("success")
                     if (success) {
                         Utils.toastMessage(context, "解绑成功！")
+                        // The row goes at once, so a slow or failed reload cannot leave a deleted
+                        // binding on screen.
+                        shoeManageOwnRecyclerViewAdapter.removeBinding(bindingId)
                         getOwnShoeListData("Refresh")
                         // The catalogue adapter is lateinit and is set only when the "Add" page is
                         // bound. Without this check, refreshing it before that page is shown would
